Every star steps through the shared noise table at exactly one sample per setTilt call. All stars therefore twinkle at the same speed, and the color jumps straight from one sample to the next. Faster or slower twinkling cannot be had without rebuilding the noise table. I want each star to be able to have its own twinkle speed for hue and for value, including fractional speeds that move smoothly between samples. Stars left at their defaults must look exactly as they do today.

Today the star keeps two integer cursors, hueIndex and valueIndex, into a noise array shared with other stars. In setTilt the current hue is the base hue plus noise[hueIndex] times 1.5, wrapped back by one turn if it leaves [0, 1]. The value gets noise[valueIndex] times 0.6. Then, if animating is set, both cursors move forward by exactly one and reset to zero once they reach numSamples. The only thing that makes the stars' noise offsets differ is the random starting index each one draws in setNoise.

The cause of the limitation is the hard-wired step of one whole sample per call. The table is probably shared by the whole field, and StarField builds every star the same way, so every star moves through it at the same rate. The only way to change the speed is to resample the table, and that changes it for everyone. Because the step is a whole sample, there is also no in-between: a slow twinkle is not possible at all. The color simply jumps from noise[k] to noise[k+1] on the next call.

I want the cursors to become continuous positions, which I will call phases, with a rate per phase. A phase keeps an integer part that picks a sample and a fractional part that picks a point between that sample and the next. Reading the noise then means linear interpolation between the two neighbouring entries. Advancing means adding the rate and wrapping into [0, numSamples). A rate of 1.0 reproduces today's stepping. A rate of 0.25 takes four calls to cross one sample. A rate of 3.0 skips samples. A negative rate runs the table backwards, which the old code could not do.

The main constraint is that stars nobody configures must render exactly as before. I keep the default rate at 1.0 for both phases. setNoise still draws the starting positions with rand.nextInt, so the phases begin on whole numbers, and whole numbers plus 1.0 stay exact in a double for any realistic table size. The fractional part is then always exactly zero. The interpolated value becomes noise[lower] plus a difference times zero, which is noise[lower] itself. The wrap also gives the same result as today: for numSamples 4, phase 3 plus rate 1 is 4, and 4 modulo 4 is 0, which is what the old reset to zero produced. So the default path reads the same samples in the same order.

The random stream also has to stay the same. The constructor and setNoise each make the same rand calls as before, so a seeded Random passed by the field still produces the same layout. The helper that picks random rates draws from rand only when someone calls it. A field that never asks for varied rates therefore sees no change in its sequence.

I considered driving the phases from elapsed time instead of from setTilt calls, which would also make the animation independent of frame rate. That would need a new update path that the field would have to call. Without that call the stars would stop animating, which changes what existing callers get. Keeping the step tied to setTilt, and only making its size configurable, keeps the current contract: one setTilt call is one animation tick, still gated by animating.

For the public side, I add a setter that takes the hue rate and the value rate separately, because hue drift and brightness flicker read differently on screen. I also add a convenience that draws both rates uniformly from a given range using the star's own Random. That convenience is what lets a field spread its speeds without knowing anything about the phases. The setter rejects NaN and infinite rates with an IllegalArgumentException. With a NaN phase, the cast to int gives 0, the fractional part is NaN, and the star would turn NaN-colored from then on without any error. Routing the random helper through the setter also rejects an infinite range, because an infinite minus an infinite bound gives NaN.

Wrapping needs care with doubles. I use the floating-point remainder by numSamples, which for a negative sum gives a negative result, and I add numSamples once in that case. There is one awkward case: a tiny negative remainder such as minus 1e-17, when added to numSamples, can round to exactly numSamples. The integer part would then index one past the end of the array. I check for a result of numSamples or more and map it to 0.0, which is where the phase belongs anyway. Rates larger than the table are handled by the remainder in one step, and a rate of exactly numSamples leaves the star on the same spot, which is a legitimate freeze.

Interpolation at the top of the table has to reach back to the start. When the integer part is numSamples - 1, the upper neighbour is index 0, in the same way the old cursor went from the last sample back to the first. Whether the table is generated to be periodic is a matter for its producer. The old stepping already jumped across that seam, so smoothing across it adds no new discontinuity.

The hue wrap comment stays true. Interpolation is a convex mix of two samples, so the interpolated noise never exceeds the largest sample in magnitude. The hue offset is therefore still at most 1.5 times the noise, as the comment says. The value offset likewise stays within the range the old code could already produce.

As an example, take a table starting 0.2, -0.4, 0.6 and a base hue of 0.3. Start at phase 0 with the default rate. The first call gives a hue of 0.3 + 0.3 = 0.6. The second gives 0.3 - 0.6 = -0.3, which wraps to 0.7. The third gives 0.3 + 0.9 = 1.2, which wraps to 0.2. This is exactly the old sequence. With the hue rate set to 0.5, the second call reads phase 0.5, which interpolates to 0.2 + (-0.6 × 0.5) = -0.1, giving a hue of 0.15. The third call reads phase 1.0 and gives the old second value, 0.7. The star now passes through an intermediate color on the way instead of jumping.

Other parts have to follow along. The header comment speaks of two indices walking the table; it now has to describe phases, rates and interpolation. The comment in setNoise about random starting indices becomes one about starting phases, with a note that they start on whole samples on purpose. A public constant for the default rate documents the value that keeps the old behavior, and callers can pass it back to restore a star. The field declarations change from int to double, but they are private, so no caller depends on them.

A test should pin down the compatibility claim first. With a seeded Random and the default rates, a star should produce the same color over, say, twice numSamples calls as the sequence read directly from noise[start + k mod n]. Further cases: a rate of 0.5 yields the midpoint between neighbouring samples on even calls. A negative rate from phase 0 lands on numSamples - 1. A rate equal to numSamples leaves the color constant. Turning animating off freezes the phase at a fractional position. NaN or infinite rates throw, and so does the random helper given an infinite bound.

@@ -1,7 +1,9 @@
 /*
  * Draws one star as a sprite whose color and position are recomputed on every setTilt call. The
- * color starts from a fixed base HSV, is nudged by two indices that walk a shared noise table, is
- * converted to RGB and is scaled by a depth-based brightness. The depth value r also scales how
+ * color starts from a fixed base HSV, is nudged by two phases that walk a shared noise table, is
+ * converted to RGB and is scaled by a depth-based brightness. Each phase moves by its own twinkle
+ * rate per setTilt call while animating (one sample per call by default); fractional phases read
+ * between neighbouring samples by linear interpolation. The depth value r also scales how
  * far the star shifts under tilt. setNoise must be called before setTilt, because setTilt reads
  * the noise array. calculateBands is the separate step that sets alpha from the x band stored by
  * setBands.
@@ -18,8 +20,12 @@
 
 	private Vec3 hsv;
 	private double[] noise;
-	private int hueIndex;
-	private int valueIndex;
+	// Positions in the noise table; the fractional part selects a point between two samples.
+	private double huePhase;
+	private double valuePhase;
+	// Samples advanced per animated setTilt call for hue and for value.
+	private double hueRate = DEFAULT_TWINKLE_RATE;
+	private double valueRate = DEFAULT_TWINKLE_RATE;
 	private int numSamples;
 	public boolean animating = true;
 	private Vec3 origin;
@@ -42,6 +48,9 @@
 
 	// star tilt value in relation to playing area
 	public static final double STAR_TILT_AMOUNT = 20.0;
+
+	// twinkle rate that steps the noise table by exactly one sample per setTilt call
+	public static final double DEFAULT_TWINKLE_RATE = 1.0;
 
 
 	public Star(double inx, double iny, double r, double inStarFieldSize, Random inRand) {
@@ -70,25 +79,38 @@
 		banded = true;
 	}
 
+	// Sets how many noise samples the hue and value phases advance per animated setTilt call.
+	// Fractional rates interpolate between samples, negative rates run the table backwards.
+	public void setTwinkleRates(double inHueRate, double inValueRate) {
+		if (Double.isNaN(inHueRate) || Double.isInfinite(inHueRate)
+				|| Double.isNaN(inValueRate) || Double.isInfinite(inValueRate))
+			throw new IllegalArgumentException("twinkle rates must be finite");
+		hueRate = inHueRate;
+		valueRate = inValueRate;
+	}
+
+	// Picks hue and value rates uniformly from [inMinRate, inMaxRate) using this star's Random,
+	// so stars sharing one noise table twinkle at different speeds.
+	public void randomizeTwinkleRates(double inMinRate, double inMaxRate) {
+		setTwinkleRates(inMinRate + rand.nextDouble() * (inMaxRate - inMinRate),
+				inMinRate + rand.nextDouble() * (inMaxRate - inMinRate));
+	}
+
 	public void setTilt(double inTiltX, double inTiltY) {
 		thisHsv.set(hsv);
 		// The hue offset is noise times 1.5, so the result can leave [0, 1]; the two checks below
 		// wrap it back by one turn.
-		thisHsv.x += noise[hueIndex] * 1.5;
+		thisHsv.x += sampleNoise(huePhase) * 1.5;
 		if (thisHsv.x < 0.0)
 			thisHsv.x += 1.0;
 		if (thisHsv.x > 1.0)
 			thisHsv.x -= 1.0;
 
-		thisHsv.z += noise[valueIndex] * 0.6;
+		thisHsv.z += sampleNoise(valuePhase) * 0.6;
 
 		if (animating) {
-			hueIndex++;
-			if (hueIndex >= numSamples)
-				hueIndex = 0;
-			valueIndex++;
-			if (valueIndex >= numSamples)
-				valueIndex = 0;
+			huePhase = advancePhase(huePhase, hueRate);
+			valuePhase = advancePhase(valuePhase, valueRate);
 		}
 
 		Functions.hsv2rgb(thisHsv, thisColor);
@@ -103,9 +125,10 @@
 	public void setNoise(double[] inNoise, int inNoiseSamples) {
 		noise = inNoise;
 		numSamples = inNoiseSamples;
-		// Random starting indices keep stars that share one noise table from pulsing in step.
-		hueIndex = rand.nextInt(inNoiseSamples);
-		valueIndex = rand.nextInt(inNoiseSamples);
+		// Random starting phases keep stars that share one noise table from pulsing in step. They
+		// start on whole samples, so the default rate reads the table sample by sample.
+		huePhase = rand.nextInt(inNoiseSamples);
+		valuePhase = rand.nextInt(inNoiseSamples);
 	}
 
 	public void calculateBands() {
@@ -124,4 +147,26 @@
 		} else
 			alpha = 0.0f;
 	}
+
+	// Moves a phase by the given rate and wraps it into [0, numSamples).
+	private double advancePhase(double inPhase, double inRate) {
+		double next = (inPhase + inRate) % numSamples;
+		if (next < 0.0)
+			next += numSamples;
+		// adding numSamples to a tiny negative remainder can round up to numSamples itself
+		if (next >= numSamples)
+			next = 0.0;
+		return next;
+	}
+
+	// Reads the noise table at a fractional phase, interpolating towards the next sample and
+	// wrapping from the last sample back to the first.
+	private double sampleNoise(double inPhase) {
+		int lower = (int) inPhase;
+		int upper = lower + 1;
+		if (upper >= numSamples)
+			upper = 0;
+		double t = inPhase - lower;
+		return noise[lower] + (noise[upper] - noise[lower]) * t;
+	}
 }
